The player search does not survive the activity being recreated, for example on rotation. The search field is rebuilt empty and collapsed, the fragment probably comes back with its unfiltered data, and the query the user submitted is lost. After recreation, submitting a search also fails to hide the keyboard and logs "Fragment null", because the lookup goes through a reference that only the first creation sets. After recreation, the field should reopen with its text, the last submitted query should apply to the player data again, and the keyboard should hide as it does on first launch.

Right now the activity keeps no search state of its own. onCreateOptionsMenu makes a new SearchView every time and keeps it only in a local variable. The search menu item is created collapsed. onQueryTextSubmit passes the query straight to the fragment that findFragmentByTag("single_pane") returns and then forgets it. When the activity is destroyed and recreated, nothing records what was searched or whether the field was open.

The fragment side makes this worse. The fragment manager restores the pane under the "single_pane" tag. SinglePaneActivity probably only calls onCreatePane on a fresh start, so on recreation the public detailFragment field stays null. onQueryTextSubmit reads the window token through detailFragment.getView(), so every submit after a rotation throws a NullPointerException, which is caught and logged as "Fragment null", and the keyboard stays up. The fragment the method just used, playerlistFragment, is the one it should take the token from.

Take a concrete case. The user types "ann 2" and submits, and the fragment gets loadPlayerData("ann 2"). Then the device rotates. Today the new menu shows a collapsed search icon, the fragment is rebuilt from its intent arguments and probably loads its full data, and "ann 2" is gone. Submitting "<b>" after that loads the data but leaves the keyboard open and logs the error. With the new code, the saved state holds the last query "ann 2", the field text "ann 2" and the fact that the field was expanded. The menu reopens the search field showing "ann 2", and loadPlayerData("ann 2") runs again once fragments resume. A later submit hides the keyboard through the resolved fragment's view.

I need a few pieces of state. currentQuery is the last string handed to loadPlayerData, empty when the full list is shown. restoredSearchText and restoreSearchExpanded describe the field to rebuild. reapplyQuery says a restored query still has to reach the fragment. I also keep the SearchView and its MenuItem in fields so that state can be read at save time and applied after the menu exists. A submit sets currentQuery, and the emptied-field branch of onQueryTextChange resets it, which mirrors exactly the two places that call loadPlayerData today.

For saving I override onSaveInstanceState and write the query, the current field text and the item's isActionViewExpanded(). For restoring I use onRestoreInstanceState rather than onCreate. SinglePaneActivity probably overrides onCreate itself, and I would rather not depend on its exact signature. onRestoreInstanceState only runs when there is a bundle, so no null check is needed there.

Ordering is the awkward part. AppCompat probably builds the options menu after the activity has resumed, but I do not want to rely on that. So a single helper applies the restored field state, and it returns early while either the item or the view is missing. Both onRestoreInstanceState and the end of onCreateOptionsMenu call it. Whichever runs second does the work, and clearing restoreSearchExpanded makes sure it happens only once.

Expanding the action view has a side effect to guard against. SearchView probably clears its text when it expands, and that most likely fires onQueryTextChange with an empty string. The current handler would then call loadPlayerData("") and, with my change, reset currentQuery. That would wipe out the query I am restoring. I set a restoringSearch flag around expandActionView and setQuery, and onQueryTextChange returns true without acting while the flag is set. setQuery is called with submit false, so it also cannot trigger onQueryTextSubmit. I call setQuery only for non-empty text, and I clear focus afterwards so the keyboard does not jump up on its own after a rotation.

Reapplying the query to the data is a separate step from rebuilding the field. A user can submit, collapse and reopen, or edit the text without submitting. What the data shows is decided by currentQuery, not by what sits in the box. I do the reapply in onResumeFragments. By then the restored fragment is attached and, probably, ready to load, and the existing code already calls loadPlayerData only on a fragment found by tag. reapplyQuery is cleared only once a fragment is actually found. A submit or a clear before that point also clears it, so a stale query never overrides something the user did later.

The tag lookup now happens in three places, so I pull it into a small findPlayerFragment helper and use it in onQueryTextChange, onQueryTextSubmit and the resume path. In onQueryTextSubmit the keyboard is then hidden using playerlistFragment.getView(). That fixes the null detailFragment case. A fragment without a view still throws and is still caught and logged the same way, and the comment there changes to say so. I leave detailFragment and onCreatePane alone, since other code may read the field.

There were other options. The fragment could remember its own filter, but the activity owns the SearchView and already decides when to call loadPlayerData, so keeping the query here keeps the logic in one place. I also considered making the SearchView save its own state by giving it an id. That would at best bring back the text. It would not re-expand the collapsible item or re-run the query on a freshly loaded fragment.

Some edge cases. If the user only typed without submitting, the field text comes back but currentQuery is empty, so no reload happens, which matches the rule that typing waits for submit. If the field was collapsed, collapsing probably already cleared the text and ran the empty-string reload, so both values saved are empty and nothing is restored. Saving before the menu exists simply skips the text and the expanded flag. The saved keys live only in the instance-state bundle, so no stored format or server setting is touched.

For callers nothing changes. A launch with EXTRA_URL still goes through onCreatePane. onQueryTextSubmit("ann 2") and onQueryTextSubmit("<b>") still call loadPlayerData with those strings, and onQueryTextChange("") still reloads with an empty string, since restoringSearch is false outside the restore helper. A test should submit a query, recreate the activity and check three things: the fragment received the same query again, the search item is expanded with that text, and a following submit produces no "Fragment null" log. A second test should recreate after onQueryTextChange("") and check that no filtered reload happens.

The header comment gets one more sentence saying that the search field and the last submitted query survive recreation. Its remaining statements stay true: emptying the field still reloads, and other typing still waits for submit.

@@ -2,12 +2,14 @@
  * Hosts one PlayerWebViewFragment and adds a home item and a search field to the action bar.
  * onCreatePane builds that fragment from the launching intent, and search text reaches it through
  * loadPlayerData. A submitted query loads data and hides the keyboard, while emptying the field
- * reloads with an empty string; other typing does nothing until submit.
+ * reloads with an empty string; other typing does nothing until submit. The search field and the
+ * last submitted query survive recreation of the activity and are applied again afterwards.
  */
 package com.melmebex.clientChallenge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,23 @@
 	private final int homeId = 808;
 	private final String TAG = (getClass().getName());
 	public PlayerWebViewFragment detailFragment;
+
+	/** Keys under which the search state is kept across recreation of the activity. */
+	private static final String STATE_QUERY = "playerSearchQuery";
+	private static final String STATE_SEARCH_TEXT = "playerSearchText";
+	private static final String STATE_SEARCH_EXPANDED = "playerSearchExpanded";
+
+	/** The last query handed to loadPlayerData; empty while the full data is shown. */
+	private String currentQuery = "";
+	/** Text and expansion of the search field to put back once the menu exists. */
+	private String restoredSearchText;
+	private boolean restoreSearchExpanded;
+	/** Set when a restored query still has to be applied to the fragment. */
+	private boolean reapplyQuery;
+	/** Set while the restored field is rebuilt, so its text changes reload nothing. */
+	private boolean restoringSearch;
+	private MenuItem searchItem;
+	private SearchView searchView;
 	
 	
 	
@@ -41,7 +60,7 @@
 		// Place an action bar item for going home and one for searching.
 		android.view.MenuItem actionItem;
 
-		SearchView searchView = new SearchView(getSupportActionBar()
+		searchView = new SearchView(getSupportActionBar()
 				.getThemedContext());
 		searchView.setQueryHint(this
 				.getString(R.string.search_schedule_hint));
@@ -56,6 +75,8 @@
 		actionItem = mOptionsMenu.add(R.string.search).setActionView(searchView);
 		MenuItemCompat.setShowAsAction(actionItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
 				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem = actionItem;
+		applyRestoredSearch();
 		return true;
 	}
 	@Override
@@ -68,6 +89,69 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		if (searchView != null) {
+			outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+		}
+		if (searchItem != null) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, searchItem.isActionViewExpanded());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		currentQuery = savedQuery == null ? "" : savedQuery;
+		restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		reapplyQuery = !TextUtils.isEmpty(currentQuery);
+		applyRestoredSearch();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (reapplyQuery) {
+			PlayerWebViewFragment playerlistFragment = findPlayerFragment();
+			if (playerlistFragment != null) {
+				reapplyQuery = false;
+				Logger.d(TAG, "reapply search" + currentQuery);
+				playerlistFragment.loadPlayerData(currentQuery);
+			}
+		}
+	}
+
+	/**
+	 * Reopens the search field with its saved text once both the saved state and the menu
+	 * exist; whichever arrives second does the work, and only once.
+	 */
+	private void applyRestoredSearch() {
+		if (searchItem == null || searchView == null || !restoreSearchExpanded) {
+			return;
+		}
+		restoreSearchExpanded = false;
+		restoringSearch = true;
+		try {
+			searchItem.expandActionView();
+			if (!TextUtils.isEmpty(restoredSearchText)) {
+				searchView.setQuery(restoredSearchText, false);
+			}
+		} finally {
+			restoringSearch = false;
+		}
+		restoredSearchText = null;
+		searchView.clearFocus();
+	}
+
+	private PlayerWebViewFragment findPlayerFragment() {
+		return ((PlayerWebViewFragment) getSupportFragmentManager()
+				.findFragmentByTag("single_pane"));
 	}
 	
 	@Override
@@ -89,14 +173,20 @@
 
 		Logger.d(TAG, "search" + newText);
 
+		if (restoringSearch) {
+			// The field is being rebuilt after recreation; the restored query is applied separately.
+			return true;
+		}
+
 		String searchString = newText;
 		// Only an emptied field triggers a reload; non-empty changes wait for submit.
 		if (TextUtils.isEmpty(newText)) {
 			Logger.d(TAG, "clear search");
 			// Clear the text filter.
-			PlayerWebViewFragment playerlistFragment = ((PlayerWebViewFragment) getSupportFragmentManager()
-					.findFragmentByTag("single_pane"));
+			PlayerWebViewFragment playerlistFragment = findPlayerFragment();
 			if (playerlistFragment != null) {
+				currentQuery = searchString;
+				reapplyQuery = false;
 				playerlistFragment.loadPlayerData(searchString);
 			}
 		}
@@ -108,16 +198,17 @@
 
 		String searchString = query;
 		// Search players
-		PlayerWebViewFragment playerlistFragment = ((PlayerWebViewFragment) getSupportFragmentManager()
-				.findFragmentByTag("single_pane"));
+		PlayerWebViewFragment playerlistFragment = findPlayerFragment();
 		if (playerlistFragment != null) {
+			currentQuery = searchString;
+			reapplyQuery = false;
 			playerlistFragment.loadPlayerData(searchString);
 			try {
 				InputMethodManager imm = (InputMethodManager) getSystemService(
 						Context.INPUT_METHOD_SERVICE);
-				// Takes the window token from detailFragment's view; a missing fragment or view
-				// throws NullPointerException, which is caught and logged.
-				imm.hideSoftInputFromWindow(detailFragment.getView().getWindowToken(), 0);
+				// Takes the window token from the resolved fragment's view, which also works after
+				// recreation; a missing view throws NullPointerException, which is caught and logged.
+				imm.hideSoftInputFromWindow(playerlistFragment.getView().getWindowToken(), 0);
 			} catch (NullPointerException e) {
 				Logger.e(TAG, "Fragment null");
 			}
